The column position constants for the sales gross profit report are hard to check. Each one repeats the same lookup into the base column list. They are declared out of column order, and the comments giving their positions are split over three places. Please tidy this up so the positions can be checked against the column list at a glance, without changing any value.

Today every *_INDEX constant is initialised with its own `BASE_FIELDS.indexOf(...)` call, fourteen times over. The declarations do not follow the list order: PRICE_INDEX comes first, TAXRATE_INDEX third and BASEUNIT_INDEX last. The documented positions are split across three comments. One says PRICE_INDEX is 12 and TAXPRICE_INDEX is 13. One sits in the middle of the block and gives 16, 17, 14 and 15. The last sits above BASEUNIT_INDEX but mostly describes other constants (8, 9, 10, 11). To check that a constant matches its column, a reader has to jump between these notes and the list. The class header warns that row-by-position code depends on these indexes, so that check matters whenever BASE_FIELDS changes.

I want one small private lookup next to BASE_FIELDS that returns the key's position, or -1 when the key is not a base column. Each constant then names only its field. I will declare the constants in BASE_FIELDS order, from BASEUNIT_INDEX at 7 to TAXRATE_INDEX at 20. One comment above them will list the positions in that same order and keep the existing warnings: the block must stay below BASE_FIELDS, and a dropped key gives -1. I considered making the lookup throw on a missing key, or making the fields final. Either would change what the constants do or allow. The comment promises -1 for a dropped key, and callers only read these fields, so I leave both alone. That keeps this a pure restructuring.

The lookup is a static method, so where it sits has no effect on initialisation. What matters is that the constants still come textually after BASE_FIELDS. The method reads BASE_FIELDS at the moment each constant is initialised, just as the inline calls did. Reordering the declarations is safe because each one depends only on BASE_FIELDS, never on another index. The helper is private, so no public name changes and nothing new appears in the API. The class header says the indexes are found by indexOf when the class loads, and that stays true.

For example, PRICE_INDEX is `BASE_FIELDS.indexOf("price")`, which is 12 today. Through the lookup it is still 12, because "price" is the thirteenth entry. A calculated column such as SALAMOUNT_FIELD is not in BASE_FIELDS. The lookup returns -1 for it, exactly what indexOf gives directly. TAXRATE_INDEX stays 20 and BASEUNIT_INDEX stays 7, now placed last and first in the block instead of scattered.

Callers size a row with `BASE_FIELDS.size()` and read or write cells such as `row[UNITCOST_INDEX]` and `row[PRICE_INDEX]`, and these keep working unchanged. The constant test maps each field to its index and walks CALC_FIELDS, and it should keep passing untouched. It should keep pinning that `BASE_FIELDS.get(index)` equals the field for every constant, and that each calculated field has no base position.

@@ -142,6 +142,13 @@
 			BUSAMOUNTANDTAX_FIELD, TAXRATE_FIELD);
 
 	/**
+	 * Position of the given key in BASE_FIELDS, or -1 when the key is not one of the base columns.
+	 */
+	private static int indexOfBaseField(String field) {
+		return BASE_FIELDS.indexOf(field);
+	}
+
+	/**
 	 * These computed columns are not in BASE_FIELDS, so indexOf on BASE_FIELDS returns -1 for any
 	 * of them.
 	 */
@@ -149,31 +156,25 @@
 			UNITGROSSPROFIT_FIELD, SALGROSSPROFIT_FIELD);
 	
 	/**
-	 * PRICE_FIELD is the thirteenth entry, so PRICE_INDEX is 12 and TAXPRICE_INDEX is 13. These
-	 * lines must stay below BASE_FIELDS, because static fields initialise in order; placed above,
-	 * BASE_FIELDS would still be null and indexOf would throw NullPointerException. A key dropped
-	 * from BASE_FIELDS gives -1 here.
+	 * Declared in BASE_FIELDS order: BASEUNIT_INDEX 7, CURRENCY_INDEX 8, BASEQTY_INDEX 9,
+	 * UNITCOST_INDEX 10, ACTUALCOST_INDEX 11, PRICE_INDEX 12, TAXPRICE_INDEX 13, AMOUNT_INDEX 14,
+	 * AMOUNTANDTAX_INDEX 15, LOCALVERIFYAMT_INDEX 16, LOCALVERIFYAMTANDTAX_INDEX 17, BUSAMOUNT_INDEX 18,
+	 * BUSAMOUNTANDTAX_INDEX 19 and TAXRATE_INDEX 20. These lines must stay below BASE_FIELDS, because
+	 * static fields initialise in order; placed above, BASE_FIELDS would still be null and indexOf
+	 * would throw NullPointerException. A key dropped from BASE_FIELDS gives -1 here.
 	 */
-	public static int PRICE_INDEX = BASE_FIELDS.indexOf(PRICE_FIELD);
-	public static int TAXPRICE_INDEX = BASE_FIELDS.indexOf(TAXPRICE_FIELD);
-	public static int TAXRATE_INDEX = BASE_FIELDS.indexOf(TAXRATE_FIELD);
-	public static int AMOUNT_INDEX = BASE_FIELDS.indexOf(AMOUNT_FIELD);
-	public static int AMOUNTANDTAX_INDEX = BASE_FIELDS.indexOf(AMOUNTANDTAX_FIELD);
-	/**
-	 * LOCALVERIFYAMT_INDEX is 16 and LOCALVERIFYAMTANDTAX_INDEX is 17, directly after AMOUNT_INDEX
-	 * at 14 and AMOUNTANDTAX_INDEX at 15.
-	 */
-	public static int LOCALVERIFYAMT_INDEX = BASE_FIELDS.indexOf(LOCALVERIFYAMT_FIELD);
-	public static int LOCALVERIFYAMTANDTAX_INDEX = BASE_FIELDS.indexOf(LOCALVERIFYAMTANDTAX_FIELD);
-	public static int BUSAMOUNT_INDEX = BASE_FIELDS.indexOf(BUSAMOUNT_FIELD);
-	public static int BUSAMOUNTANDTAX_INDEX = BASE_FIELDS.indexOf(BUSAMOUNTANDTAX_FIELD);
-	public static int UNITCOST_INDEX = BASE_FIELDS.indexOf(UNITCOST_FIELD);
-	public static int ACTUALCOST_INDEX = BASE_FIELDS.indexOf(ACTUALCOST_FIELD);
-	public static int CURRENCY_INDEX = BASE_FIELDS.indexOf(CURRENCY_FIELD);
-	public static int BASEQTY_INDEX = BASE_FIELDS.indexOf(BASEQTY_FIELD);
-	/**
-	 * BASEUNIT_INDEX is 7, CURRENCY_INDEX 8 and BASEQTY_INDEX 9, while UNITCOST_INDEX 10 and
-	 * ACTUALCOST_INDEX 11 sit just before PRICE_INDEX.
-	 */
-	public static int BASEUNIT_INDEX = BASE_FIELDS.indexOf(BASEUNIT_FIELD);
+	public static int BASEUNIT_INDEX = indexOfBaseField(BASEUNIT_FIELD);
+	public static int CURRENCY_INDEX = indexOfBaseField(CURRENCY_FIELD);
+	public static int BASEQTY_INDEX = indexOfBaseField(BASEQTY_FIELD);
+	public static int UNITCOST_INDEX = indexOfBaseField(UNITCOST_FIELD);
+	public static int ACTUALCOST_INDEX = indexOfBaseField(ACTUALCOST_FIELD);
+	public static int PRICE_INDEX = indexOfBaseField(PRICE_FIELD);
+	public static int TAXPRICE_INDEX = indexOfBaseField(TAXPRICE_FIELD);
+	public static int AMOUNT_INDEX = indexOfBaseField(AMOUNT_FIELD);
+	public static int AMOUNTANDTAX_INDEX = indexOfBaseField(AMOUNTANDTAX_FIELD);
+	public static int LOCALVERIFYAMT_INDEX = indexOfBaseField(LOCALVERIFYAMT_FIELD);
+	public static int LOCALVERIFYAMTANDTAX_INDEX = indexOfBaseField(LOCALVERIFYAMTANDTAX_FIELD);
+	public static int BUSAMOUNT_INDEX = indexOfBaseField(BUSAMOUNT_FIELD);
+	public static int BUSAMOUNTANDTAX_INDEX = indexOfBaseField(BUSAMOUNTANDTAX_FIELD);
+	public static int TAXRATE_INDEX = indexOfBaseField(TAXRATE_FIELD);
 }
